The refusal test passes for the wrong reasons. Tables are written and opened inside the assertThrows lambdas, so any IOException from setup counts as the merge refusing. The test should fail unless the merge itself throws, and should also cover a keyed DM table without SUPPDM.

In refusesTablesWithoutKeysOrSupp, three checks wrap table setup inside the lambda passed to assertThrows. In the SUPPAE case it calls ae(), which writes ae.json and cm.json and then opens ae.json. The other two pass open("lb.json"). Each of those calls is declared to throw IOException, the same type the assertion expects. If writing or reading a file fails, for example because the JSON round trip breaks, the exception comes from setup and the merge never runs, yet the assertion still passes. The first check is partly protected because it also compares the exact "Not all required columns found in table..." message. The plain assertThrows on ae() and on the DM merge of lb have no such protection, so they do not prove what their comments claim.

The fix is to build every table before any assertion and let each lambda contain only the merge call. Then a setup failure escapes as an ordinary test error. I keep lb, ae and the new dm as effectively final locals so the lambdas can capture them. I could narrow the assertions by checking messages instead. But only the missing-columns message appears in this file, and I do not want to guess the text for a missing SUPP file.

The test name promises refusals both for missing keys and for a missing SUPP file. For DM it checks only the missing-keys path, using lb.json. I add a DM table that has STUDYID, USUBJID and DOMAIN, and no suppdm file is written in this test. The DM merge should probably refuse it the same way mergeSupplementalVariables refuses ae without SUPPAE. This still needs to hold in the manager, but it mirrors the existing SUPPAE expectation. The AE comment also needs updating, because it now refers to the local ae rather than to the ae() call.

Consider a run where reading lb.json throws. Today, only the message comparison in the first check would catch it, while the third assertThrows on its own would pass silently, because open throws inside the lambda. With hoisting, the exception is raised at final LocalDataTableRef lb = open("lb.json") and the test errors, which exposes the problem. When setup succeeds, each lambda reaches its merge, and all four checks pass only if the merge throws.

@@ -143,12 +143,20 @@
     @Test
     void refusesTablesWithoutKeysOrSupp() throws IOException {
         TestData.dsj(dir, "lb.json", "STUDYID USUBJID LBSEQ:integer", new Object[] { "S1", "001", 1 });
+        // Open every table before asserting, so that an IOException from writing or reading a file
+        // cannot pass for a refusal by the merge itself.
+        final LocalDataTableRef lb = open("lb.json");
+        final LocalDataTableRef ae = ae();
+        TestData.dsj(dir, "dm.json", "STUDYID USUBJID DOMAIN", new Object[] { "S1", "001", "DM" });
+        final LocalDataTableRef dm = open("dm.json");
         // lb.json lacks DOMAIN, so the merge refuses it with this exact message.
         assertEquals("Not all required columns found in table. Required are: STUDYID, USUBJID, DOMAIN.",
-                assertThrows(IOException.class, () -> manager.mergeSupplementalVariables(open("lb.json"))).getMessage());
-        // ae() has keys, but no SUPPAE file exists in this test, so the merge still throws.
-        assertThrows(IOException.class, () -> manager.mergeSupplementalVariables(ae()));
-        assertThrows(IOException.class, () -> manager.mergeSupplementalDmVariables(open("lb.json")));
+                assertThrows(IOException.class, () -> manager.mergeSupplementalVariables(lb)).getMessage());
+        // ae has keys, but no SUPPAE file exists in this test, so the merge still throws.
+        assertThrows(IOException.class, () -> manager.mergeSupplementalVariables(ae));
+        assertThrows(IOException.class, () -> manager.mergeSupplementalDmVariables(lb));
+        // dm has keys, but no SUPPDM file exists either, so the DM merge throws as well.
+        assertThrows(IOException.class, () -> manager.mergeSupplementalDmVariables(dm));
     }
 
     @Test
